The test for the bus message text format covers full messages well but barely touches ack-only messages, which carry nothing but a header. Today it parses one such line and only checks that there are no commands and that the message is unreliable. It never checks the parsed header fields, whether the null digest is kept, or that the line prints back unchanged. Nothing builds an ack-only message from parts, and nothing tries an empty ack list. Since ack-only messages are how acknowledgements travel on the bus, their text form should be pinned down as firmly as that of ordinary messages.

The class comment promises that a message built from a header and commands prints to the expected text and parses back into equal parts. For the full message it keeps that promise. It checks every header field, the digest, each parameter and the reprinted text. The ack-only case sits at the end of the same test as an afterthought. It parses "mbus/1.0 1 2 U () (app:x) (3)\n" with a null digest and asserts only that getCommands has no elements and that isReliable is false.

That leaves real holes. If the parser misread the empty source address "()" as a missing field and shifted the rest, the sequence number, timestamp and ack list could come out wrong, and the two existing assertions would still pass. If the null digest were swapped for an empty string, or the printer added a trailing empty command line after the header, nothing would notice either. An ack-only message is the one whose whole content is the header, so the header is where the checks belong.

I want the parsed header of that line checked field by field: sequence 1, timestamp 2L, isReliable false, source equal to new Address("()"), destination equal to new Address("(app:x)"), ack list { 3 }. getDigest should be null, and getWithoutDigest should give back exactly the text that went in. That last check matches the rule the full-message test already uses, that printing the parsed message again drops nothing. I pull the line into a constant next to HEADER, with a comment that spells out its fields the way HEADER's comment does, so the input and the round-trip assertion cannot drift apart.

The other gap is the empty ack list. HEADER carries (15 16), the existing ack-only line carries (3), and among the malformed cases the last one drops the ack list entirely. No test shows that "()" in the ack-list position is valid or how it comes back. I add a separate test that goes the other way, from parts to text. It builds a DefaultHeader with sequence 5, timestamp 6L, reliable false, source (app:x), destination () and new int[0], and wraps it in a DefaultMessage with an empty Command array. Its getWithoutDigest must be "mbus/1.0 5 6 U (app:x) () ()\n", a single header line where U marks the unreliable flag and the two trailing "()" are the empty destination and the empty ack list. Parsing that text back with a null digest must give the same sequence number, timestamp, addresses and flag, an empty ack list, no commands, and the same text when printed again.

I keep the two pieces apart on purpose. The first starts from text and covers the empty source address and a one-element ack list. The second starts from objects and covers the empty destination and the empty ack list. Between them every header field of an ack-only message is read and written at least once. I could have put the extra assertions into a parameterized test over a few header lines, but the existing style checks concrete fields with explicit values, and two small cases are easier to read than a table.

I leave the malformed cases alone. Adding inputs such as a non-numeric ack entry would be tempting, but whether that raises MBusParsingException or some other exception depends on parser code I have not checked, so it does not belong with these additions. I also avoid getFirstCommandName and isHello on an ack-only message. What they return with no commands is not settled by anything in this test.

The assertions lean only on methods the file already calls the same way: the DefaultHeader constructor, DefaultMessage built from an array of commands, parse with a null digest, getHeader and its getters, getCommands().hasMoreElements(), and Address equality. assertNull comes in through the existing static wildcard import of the assertions, so no new import is needed. Header in the new test is the same type the full-message test already uses for bh.

The class comment grows by a clause saying that an ack-only message, a header with no commands, must also print and parse back. The inline comment at the ack-only block keeps its wording, because it still holds: U gives an unreliable header and a null digest is accepted. A short new comment before the reprint check says the header line alone must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Checks the text form of bus messages. A message built from a header and commands must print to
- * the expected text and parse back into equal parts. Malformed text must raise
+ * the expected text and parse back into equal parts, and so must an ack-only message that has a
+ * header but no commands. Malformed text must raise
  * MBusParsingException. Addresses must match by their key:value pairs in any order. The Logger
  * must write each entry its mask admits to every target.
  */
@@ -25,6 +26,12 @@
      * 15 and 16.
      */
     static final String HEADER = "mbus/1.0 17 1734350000123 R (app:demo module:ui) (app:demo module:engine) (15 16)\n";
+
+    /**
+     * An ack-only message: an unreliable header with sequence number 1, timestamp 2, the empty
+     * source address, destination (app:x) and an ack list holding 3, followed by no commands.
+     */
+    static final String ACK_ONLY = "mbus/1.0 1 2 U () (app:x) (3)\n";
 
     @Test
     void messagePrintsAsRfcTextAndParsesBack() {
@@ -70,9 +77,19 @@
 
         // A header line with no commands is valid as an ack-only message. U gives an unreliable
         // header, and a null digest is accepted.
-        Message ackOnly = DefaultMessage.parse("mbus/1.0 1 2 U () (app:x) (3)\n", null);
+        Message ackOnly = DefaultMessage.parse(ACK_ONLY, null);
         assertFalse(ackOnly.getCommands().hasMoreElements());
         assertFalse(ackOnly.isReliable());
+        Header ah = ackOnly.getHeader();
+        assertEquals(1, ah.getSequenceNumber());
+        assertEquals(2L, ah.getTimeStamp());
+        assertFalse(ah.isReliable());
+        assertEquals(new Address("()"), ah.getSourceAddress());
+        assertEquals(new Address("(app:x)"), ah.getDestinationAddress());
+        assertArrayEquals(new int[] { 3 }, ah.getAckList());
+        assertNull(ackOnly.getDigest());
+        // The header line alone must print back unchanged.
+        assertEquals(ACK_ONLY, ackOnly.getWithoutDigest());
     }
 
     /**
@@ -90,6 +107,27 @@
             "mbus/1.0 1 2 R (app) (app:b) ()", "mbus/1.0 1 2 R (app:a) (app:b)" })
     void malformedTextIsRejected(String text) {
         assertThrows(MBusParsingException.class, () -> DefaultMessage.parse(text, null));
+    }
+
+    @Test
+    void ackOnlyMessageWithEmptyAckListRoundTrips() {
+        // An unreliable header with no acknowledgements and no commands still prints as one
+        // header line, with () standing for the empty destination and the empty ack list.
+        DefaultHeader h = new DefaultHeader(5, 6L, false, new Address("(app:x)"), new Address("()"), new int[0]);
+        Message m = new DefaultMessage(h, new Command[0]);
+        String text = m.getWithoutDigest();
+        assertEquals("mbus/1.0 5 6 U (app:x) () ()\n", text);
+
+        Message back = DefaultMessage.parse(text, null);
+        Header bh = back.getHeader();
+        assertEquals(5, bh.getSequenceNumber());
+        assertEquals(6L, bh.getTimeStamp());
+        assertFalse(back.isReliable());
+        assertEquals(h.getSourceAddress(), bh.getSourceAddress());
+        assertEquals(h.getDestinationAddress(), bh.getDestinationAddress());
+        assertArrayEquals(new int[0], bh.getAckList());
+        assertFalse(back.getCommands().hasMoreElements());
+        assertEquals(text, back.getWithoutDigest());
     }
 
     @Test
